The fixed-width list size methods accept a packed flag but ignore it, so a packed fixed32 or fixed64 field is sized as though every element had its own tag. A buffer or length prefix based on that number is wrong. The int32 and uint32 size docs also promise tags, while the totals hold only element payloads, and nothing turns such a total into a whole-field size.

Packed fixed-width fields should be sized as one tag, a length prefix and the data. Callers should get whole-field sizes from varint payload totals too, and the docs should be truthful. Unpacked and empty-list results must not change.

The write side of this class hands the field number, the list and the packed flag to the writer, as the header comment says. The size side takes the same flag in computeFixed32ListSize and computeFixed64ListSize, but neither body reads it. Both return the element count times the tag length plus the fixed width, which is the unpacked layout. A caller that passes true gets a number for a layout it did not ask for, and nothing signals that the flag is dropped.

In a packed field the tag appears once, followed by a varint with the payload length and then the elements back to back. So the right number is tag size plus the size of the length varint plus the payload. The present formula cannot produce that, because it multiplies the tag by the count and never counts a length at all.

Take field 1 with three fixed32 values and packed set to true. The tag value is 8, which takes one byte as a varint, so today the result is 3 × (1 + 4) = 15. The packed form is one byte of tag, one byte of length and twelve bytes of data, so the new result is 14. With packed set to false, the new code computes 3 × 1 + 12, which is 15 as before.

The error is not always on the large side. A single fixed32 value in field 1 gives 5 today whatever the flag says, while the packed form takes 1 + 1 + 4 = 6. A caller that reserves space from the present number is one byte short there, which is worse than reserving too much. At the other end, a hundred values give 500 today against 1 + 2 + 400 = 403 packed, since a length of 400 needs two varint bytes.

The varint side has a related gap. The docs on computeInt32ListSize and computeUInt32ListSize promise a size with tags, but both methods take only the list, so they have no field number from which to build a tag. Their totals can only be payload. I do not want to change what they return, because a caller that adds its own tag and length would then count them twice. I correct the wording instead and point to a way of completing the total.

That way is one public method, computeRepeatedFieldSize, which takes the field number, the element count, the payload total and the packed flag. The alternative is a second variant of each varint size method with a field number and a flag, but the framing arithmetic does not depend on the element type, so that would repeat the same few tokens for every kind. With one method, the two fixed-width methods pass size * 4 and size * 8, and a varint caller passes whatever payload total it already has. For int32 values 1, 2 and 3 in field 1 the payload is 3, so the whole field is 6 unpacked and 5 packed.

Empty lists need care, because the packed formula on its own would give a tag and a zero length for no elements. Empty lists are skipped when writing, so their size has to be 0. I put that check in the shared method, keyed on the count, so that it protects varint callers as well. The fixed-width methods then no longer need their own check: a size of 0 reaches the shared method and comes back as 0. A null list still fails on list.size() as it does now.

The unpacked result stays identical, including for absurdly long lists, because count × tag + count × width equals count × (tag + width) in wrapping int arithmetic too. The tag is still built as the field number shifted left three bits. A packed field carries a different wire type in those low three bits, but for any valid field number this does not alter how many varint bytes the tag takes. Both fixed-width methods update MillerParty.millerSign once per call. I leave that line in them and keep it out of the shared method, so a size call still shifts it exactly once.

The visible change for callers is the number returned when packed is true. CurveFactory and MessageSetSchema use the default unknown fields and the merge helpers of this class, so that part of the program is not affected. Whichever code sizes fixed-width fields still has to be checked: if any of it passes true and then corrects the total itself, that correction has to go. Most probably such callers either pass false or use the payload-only variants.

A test should pin down both layouts for both widths. For field 1, three fixed32 values give 15 unpacked and 14 packed, and three fixed64 values give 27 and 26. The single-element case, 5 against 6 for fixed32, guards against the undersized result. Field 16 is worth adding because its tag takes two bytes: three fixed32 values give 18 unpacked and 15 packed. An empty list should give 0 with either flag, both through the fixed-width methods and through computeRepeatedFieldSize directly.

@@ -3,9 +3,10 @@
  * and extension data between messages. Each write method skips a null or empty list and otherwise
  * hands the field number, list and packed flag to the writer, which must be a CodedFieldWriter.
  * The size methods either sum per-element varint lengths from CodedWriter or multiply by a fixed
- * width, and they return 0 for an empty list. Tags are built as the field number shifted left
- * three bits. Unknown-field storage comes from one static schema created during class
- * initialization.
+ * width, and they return 0 for an empty list. Those that take a packed flag size the whole field:
+ * one tag per element when unpacked, or a single tag and a length prefix when packed. Tags are
+ * built as the field number shifted left three bits. Unknown-field storage comes from one static
+ * schema created during class initialization.
  */
 package unnamed;
 
@@ -237,7 +238,10 @@
         return equal;
     }
 
-    /** Computes the size of a {@code int32} field, with tags, for list. */
+    /**
+     * Computes the payload size of a {@code int32} field for list, without any tag or length
+     * prefix. {@link #computeRepeatedFieldSize} turns the total into the size of the whole field.
+     */
     public static int computeInt32ListSize(List<Integer> list) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // A null list throws NullPointerException here. An empty list returns 0 before any sizing
@@ -269,7 +273,8 @@
     }
 
     /**
-     * Computes the size of a {@code uint32} field, with tags, for list.
+     * Computes the payload size of a {@code uint32} field for list, without any tag or length
+     * prefix. {@link #computeRepeatedFieldSize} turns the total into the size of the whole field.
      */
     public static int computeUInt32ListSize(List<Integer> list) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -324,17 +329,36 @@
     }
 
     /**
-     * Computes the size of a {@code fixed32} field, with tags, for list.
+     * Computes the size of a {@code fixed32} field for list, with one tag per element, or with a
+     * single tag and a length prefix when packed.
      */
     public static int computeFixed32ListSize(int fieldNumber, List<Integer> list, boolean packed) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        // Every element gets its own tag plus four fixed bytes. With field 1 the tag is 8, so if
-        // it encodes in one byte, three elements give 3 × (1 + 4) = 15.
-        return size * (CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3) + 4);
+        // With field 1 the tag is 8 and takes one byte, so three elements give 3 × (1 + 4) = 15
+        // unpacked and 1 + 1 + 12 = 14 packed.
+        return computeRepeatedFieldSize(fieldNumber, size, size * 4, packed);
+    }
+
+    /**
+     * Computes the size of a whole repeated field from the total size of its element payloads.
+     *
+     * @param fieldNumber the field number the tag is built from
+     * @param count the number of elements in the list
+     * @param payloadSize the summed size of the elements, without tags or a length prefix
+     * @param packed whether the elements share one tag and a length prefix
+     */
+    public static int computeRepeatedFieldSize(
+            int fieldNumber, int count, int payloadSize, boolean packed) {
+        // An empty list is not written at all, so it needs neither a tag nor a length.
+        if (count == 0) {
+            return 0;
+        }
+        int tagSize = CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3);
+        if (packed) {
+            return tagSize + CodedWriter.computeUInt32SizeNoTag(payloadSize) + payloadSize;
+        }
+        return count * tagSize + payloadSize;
     }
 
     public static int computeFixed32ListSizeNoTag(List<Integer> list) {
@@ -344,15 +368,16 @@
         return list.size() * 4;
     }
 
+    /**
+     * Computes the size of a {@code fixed64} field for list, with one tag per element, or with a
+     * single tag and a length prefix when packed.
+     */
     public static int computeFixed64ListSize(int fieldNumber, List<Long> list, boolean packed) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        // Uses the same per-element tag-plus-width rule as the fixed32 case but with eight payload
-        // bytes. Two values whose tag takes one byte give 2 × 9 = 18.
-        return size * (CodedWriter.computeUInt32SizeNoTag(fieldNumber << 3) + 8);
+        // Uses the same rules as the fixed32 case but with eight payload bytes. Three values whose
+        // tag takes one byte give 3 × 9 = 27 unpacked and 1 + 1 + 24 = 26 packed.
+        return computeRepeatedFieldSize(fieldNumber, size, size * 8, packed);
     }
 
     public static int computeFixed64ListSizeNoTag(List<Long> list) {
